Code that hosts the bottom bar can learn only which state the bar is in. While the bar is dragged or animated, its own scrim and expand button follow the movement, but nothing outside can, so a toolbar or floating button can only jump when the state flips. Let a host register a separate, optional callback that receives the bar's progress, from 0 when collapsed to 1 when expanded, whenever it changes through a drag, an animation or a layout pass. A host registering after the first layout should get the current value immediately. Existing state listeners must keep working unchanged.

The bar already knows how far open it is at every step. In onViewPositionChanged it turns the new top into a float called progress, colours the scrim with it and rotates the expand button by it. Then the value goes out of scope. The only thing a host can subscribe to is StateChangeListener, whose single method carries a BehaviorState. BrowserActivity compares that with COLLAPSED and EXPANDED, so it gets a two-way switch and no sense of movement.

That is enough for turning something on or off, but not for keeping another view in step with the bar. A host that wants to fade a control as the bar closes would have to start its own animation on the state change and hope that it matches, and it could not follow a finger at all. The missing piece is small, because the number is already computed in the right place and only has to be handed out.

The first question is where the new callback belongs. Putting a second abstract method on StateChangeListener would break the anonymous implementation in BrowserActivity, which defines only onStateChanged. A default method might avoid that, but it depends on the language level of the build, which I would have to check. It would also mix two events with very different frequencies. So I prefer a separate SlideListener interface with one onSlide method, and a separate setSlideListener beside setCallback. BottomBarPresenter passes a StateChangeListener through setCallback today, and that path stays as it is.

The second question is where to call it from. onViewPositionChanged is the obvious place, but it is not the only one that sets the appearance. onLayout applies progress 0.0f in the collapsed branch and 1.0f in the expanded branch, with the same pair of calls to setBackgroundColor and rotateButton. If only the drag callback notified, a layout pass could change the scrim and the button while the host kept an old value. I therefore want one private method, applyProgress, that does the scrim, the button and the notification, used by all three places. The listener then cannot drift away from what the bar itself displays.

Notifications should be limited to real changes. Layout passes can happen often while the bar rests, and each would otherwise repeat the same 0 or 1. A finger pushed beyond a limit probably repeats the same position too. So I keep the last applied value in slideProgress and call onSlide only when the new one differs. An exact float comparison is right here: the same position and the same layout constants give the same float, and I do not want a tolerance that could swallow the final step.

The scrim and the button must not be skipped on a repeated value, though. The presenter inflates content and then calls findViews, which probably means that the expand button can be a new view whose rotation has never been set. If applyProgress returned early when the value was unchanged, that new button could keep its default rotation after the next layout. Both visual calls therefore run every time, as they do now, and only the notification is conditional.

Before the first layout there is no meaningful progress. Starting the field at 0 or 1 would make the first layout look like no change for one of the two states, and the host would miss its initial value. I use NO_PROGRESS, which is -1.0f and lies outside the 0 to 1 range, so the first layout always counts as a change. With the bar expanded, the first pass reports 1.0 once.

Registration order matters as well. A host may well attach its listener after the bar has been laid out, and since repeated values are suppressed, it might then hear nothing until the user touches the bar. setSlideListener therefore delivers the stored progress straight away when there is one. When there is none yet, it stays silent and the first layout does the job. Passing null deregisters, in line with what setCallback documents.

Take a concrete position with a progress of 0.5. At present toScrimColor computes 0.5 times 153.6, which is 76.8, rounds it to 77 and uses that as the alpha, the button is rotated, and no host hears about it. Afterwards the scrim alpha is still 77, the button gets the same call, and the listener also receives onSlide(0.5). If the next position event gives 0.5 again, the scrim and button are set again and the listener stays quiet. If the bar then lands at 0.0, the alpha becomes 0 and the listener gets 0.0.

One hazard is that onSlide can run inside onLayout. In both branches the call to smoothSlideViewTo comes after the progress is applied, so a listener that tried to move the bar from there would have its slide overridden by the layout. Asking for a new layout from inside one is also poor practice. I do not think this deserves deferral through a posted message, because that would put the host a step behind the bar. A sentence in the interface documentation, asking implementations to touch only their own views, is enough. Storing slideProgress before the call at least keeps the record correct if something does re-enter.

With no slide listener set, the behaviour remains the same: the same scrim colour and the same rotation are applied at the same three moments, in the same order. The extra cost is a float comparison and a field write. The value given to the host is the one used for the scrim, so in the expanded branch it is 1 as soon as layout applies it, even if a slide to the expanded top follows.

A test should pin down the sequence rather than the visuals. Register before layout and expect exactly one 1.0 from an expanded bar, then lay out again and expect nothing more. Collapse, let the animation finish, and expect values that fall and end at exactly 0.0. Register a second listener afterwards and expect an immediate 0.0. Finally, set null, expand, and check that the old listener hears nothing while the state listener still gets its call.

@@ -58,6 +58,21 @@
         void onStateChanged(BehaviorState state);
     }
 
+    /**
+     * Listener to be notified while the bar moves between its two positions
+     *
+     */
+    public interface SlideListener {
+        /**
+         * Called when the progress of the bar changes through a drag, an animation or a layout
+         * pass. It can run inside a layout pass, so an implementation should only move or fade its
+         * own views, and neither move the bar nor request a layout.
+         *
+         * @param progress 0 when collapsed, 1 when expanded and linear in between.
+         */
+        void onSlide(float progress);
+    }
+
     public DraggableBottomBarBehavior(final Context context) {
         super(context);
     }
@@ -79,6 +94,21 @@
      * The listener to be notified of state changes.
      */
     private StateChangeListener stateListener;
+
+    /**
+     * Marks that no progress has been applied yet; it lies outside the range of 0 to 1.
+     */
+    private static final float NO_PROGRESS = -1.0f;
+
+    /**
+     * The listener to be notified of progress changes.
+     */
+    private SlideListener slideListener;
+
+    /**
+     * The progress applied last, or NO_PROGRESS before the first layout pass.
+     */
+    private float slideProgress = NO_PROGRESS;
 
     /**
      * Assists with the dragging of the drawer.
@@ -161,9 +191,7 @@
         @Override
         public void onViewPositionChanged(final View changedView,
                                           final int left, final int top, final int dx, final int dy) {
-            float progress = progressFor(top);
-            setBackgroundColor(toScrimColor(progress));
-            rotateButton(progress);
+            applyProgress(progressFor(top));
         }
 
         @Override
@@ -215,6 +243,22 @@
     }
 
     /**
+     * Brings the scrim, the expand button and the slide listener in line with the progress. The
+     * scrim and the button are set every time, because the button may be a newly inflated one; the
+     * listener hears only a progress that differs from the last one.
+     */
+    private void applyProgress(float progress) {
+        setBackgroundColor(toScrimColor(progress));
+        rotateButton(progress);
+        if (progress != slideProgress) {
+            slideProgress = progress;
+            if (slideListener != null) {
+                slideListener.onSlide(progress);
+            }
+        }
+    }
+
+    /**
      * Aborts the drag, releases the velocity tracker and clears the dragging flag.
      */
     private void resetDrag() {
@@ -386,12 +430,10 @@
             // Shifts the child down to the collapsed top; for example, a top of 600 and a
             // collapsed top of 900 give an offset of 300.
             view.offsetTopAndBottom(getCollapsedTop() - view.getTop());
-            setBackgroundColor(toScrimColor(0.0f));
-            rotateButton(0.0f);
+            applyProgress(0.0f);
             dragHelper.smoothSlideViewTo(view, 0, getCollapsedTop());
         } else if (state == BehaviorState.EXPANDED) {
-            setBackgroundColor(toScrimColor(1.0f));
-            rotateButton(1.0f);
+            applyProgress(1.0f);
             dragHelper.smoothSlideViewTo(bottomBarContent, 0, getExpandedTop(bottomBarContent));
         }
     }
@@ -418,6 +460,20 @@
         stateListener = listener;
     }
 
+    /**
+     * Registers a callback object to be notified of progress changes or null
+     * to deregister. A listener registered after the first layout pass is told
+     * the current progress at once.
+     *
+     * @param listener The listener to be notified.
+     */
+    public void setSlideListener(final SlideListener listener) {
+        slideListener = listener;
+        if (slideListener != null && slideProgress != NO_PROGRESS) {
+            slideListener.onSlide(slideProgress);
+        }
+    }
+
     public void toggleState() {
         if (state == BehaviorState.COLLAPSED) {
             expand();
